After a stream loss, SseRealtimeClient waits out a random backoff of up to 30 seconds, and callers cannot shorten it. An app that knows the network is back, or that the user has returned, still sits without realtime events. Give callers a public reconnectNow() that opens the stream at once if a reconnect is waiting and returns true. Otherwise it should do nothing and return false. Repeated calls must not weaken the backoff. Calling connect() during such a wait should also drop the waiting reconnect, which today still fires later and opens the stream a second time.

When a stream is lost for any reason other than codes 4002 and 4004, onStreamLost launches a job that draws a random wait, sleeps, and opens the stream again if connectWanted is true and closed is false. The ceiling doubles per retry from 1 000 ms and stops at 30 000 ms. That is sensible when the client knows nothing about why the stream went away, but the surrounding app often knows more: connectivity has just returned, or the user has just come back. Nothing lets it pass that knowledge on, so the client sleeps through the moment when a retry is most likely to work.

The closest thing available is connect(), and it is a poor substitute. It sets connectWanted to true and closed to false and goes on to open a stream, but it never touches reconnectJob. The sleeping job wakes later, finds both conditions satisfied, and calls openStream again. Since events from replaced streams are ignored, the healthy stream is thrown away for a new one with no benefit. Any new entry point has to solve this handover, and connect() should get the same treatment, because otherwise a wait could still look pending while a stream is already open.

I want a separate reconnectNow() rather than a new meaning for connect(). connect() is an unconditional start that also revives a client after disconnect, and the manager that owns this client already calls it with no arguments. A nudge from a connectivity listener should be much weaker: it must not revive a client that was deliberately stopped, and it must not replace a stream that is working. Returning a Boolean tells the caller whether a wait was actually cut short.

The hard part is knowing that a reconnect is waiting. Asking reconnectJob whether it is active is not precise enough, because the job is also active while it is already inside openStream. Cancelling it at that point does not help either, since the check after the delay and the call that follows contain no suspension point. A caller arriving at just that moment would open a second stream alongside the job's own. So I keep an AtomicBoolean that is set when a wait is scheduled and cleared by whoever ends it. The job and reconnectNow() both take it with getAndSet(false), and only the one that receives true goes on to open.

With that flag, cancelling the job and clearing the flag belong together, so I put them in one private helper that reports whether a wait was pending. connect(), disconnect(), reconnectNow() and onStreamLost all use it. In onStreamLost I call it at the top, before onDisconnected runs, instead of once in each branch. If a second loss arrives during a wait, a callback that calls reconnectNow() then gets false, rather than opening a stream that the newly scheduled job would soon replace.

There is an ordering detail when scheduling. The flag has to be set before the launch, because a wait of 0 ms is possible and the job might otherwise look at the flag too early and give up. If reconnectNow() slips in between setting the flag and storing the new job, it takes the flag and opens the stream, and the job that starts afterwards finds false and does nothing.

A callback may also call disconnect() from inside onDisconnected, after which onStreamLost still schedules its job. Today that job wakes and stops because closed is true, and this remains so. For reconnectNow() it means the flag can be set on a stopped client, so the method also checks connectWanted and returns false there. Calling connect() from inside onDisconnected is a different matter: the wait has not begun yet, so the later job still reopens the stream as it does now, and I leave that alone.

I do not reset retryCount. A flapping connection could trigger many calls in a short time, and starting from 1 000 ms each time would defeat the backoff. If the immediate attempt fails, the next wait uses the count already reached.

Take retryCount 5: the doubled value of 32 000 ms is capped at 30 000 ms, and say the draw is 21 000. If the network returns after 4 000 ms, the present code sleeps for another 17 000 ms, while reconnectNow() opens the stream at 4 000 ms and returns true. Now take a draw of 6 000 ms with connect() called at 1 000 ms. Today one stream opens at 1 000 ms and a second at 6 000 ms; afterwards only the first one opens.

A test should pin down that reconnectNow() during a wait opens exactly one stream, even after the original delay has passed, and that an immediate second call returns false. It should also cover false before any connect(), after disconnect() and after codes 4002 and 4004, plus connect() during a wait leading to a single open. The random draw makes exact timings unsuitable for assertions, so counting requests against a local server is probably the steadier approach.

@@ -4,8 +4,9 @@
  * fires onDisconnected. connect builds the OkHttp client once and then calls openStream. Every
  * loss path (failure, close, server disconnect, watchdog timeout) goes through onStreamLost. That
  * method either stops for good on codes 4002 and 4004 or reopens the stream after a jittered
- * exponential backoff. Each listener callback first checks that its stream is still the current
- * one, so events from replaced or cancelled streams are ignored.
+ * exponential backoff, a wait that reconnectNow cuts short. Each listener callback first checks
+ * that its stream is still the current one, so events from replaced or cancelled streams are
+ * ignored.
  */
 package app.realtime
 
@@ -13,6 +14,7 @@
 import env.AppEnvironment
 import com.blankj.utilcode.util.GsonUtils
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
@@ -58,6 +60,12 @@
     private var streamGeneration = 0
     private var pingWatchJob: Job? = null
     private var reconnectJob: Job? = null
+    /**
+     * True while a reconnect is waiting out its backoff. Whoever ends the wait takes the flag
+     * atomically, so the reconnect job and reconnectNow can never both open a stream for the same
+     * loss.
+     */
+    private val reconnectPending = AtomicBoolean(false)
 
     /**
      * Set by disconnect and cleared by connect; while true, onStreamLost returns at once, so no
@@ -102,6 +110,8 @@
                 "tokenPreview" to "${userToken.take(4)}…(${userToken.length})",
             ), toNet = true
         )
+        // A reconnect still waiting out its backoff would later replace the stream opened below.
+        cancelPendingReconnect()
         connectWanted = true
         closed = false
         if (httpClient == null) {
@@ -124,12 +134,35 @@
         connectWanted = false
         closed = true
         pingWatchJob?.cancel()
-        reconnectJob?.cancel()
+        cancelPendingReconnect()
         val current = eventSource
         streamGeneration++
         eventSource = null
         current?.cancel()
         writeLog("SseRealtimeClient disconnected gracefully.")
+    }
+
+    /**
+     * Opens the stream at once if a reconnect is waiting out its backoff, for example when the
+     * network is back or the app returns to the foreground. Returns true if a wait was cut short.
+     * Without a waiting reconnect, or after disconnect or a 4002 or 4004 stop, it does nothing and
+     * returns false. retryCount is kept, so repeated calls do not weaken the backoff.
+     */
+    fun reconnectNow(): Boolean {
+        if (!cancelPendingReconnect() || !connectWanted) return false
+        writeLog("SSE reconnectNow: backoff wait skipped", toNet = true)
+        openStream()
+        return true
+    }
+
+    /**
+     * Ends the backoff wait, if there is one, without opening a stream. Returns whether a
+     * reconnect was waiting.
+     */
+    private fun cancelPendingReconnect(): Boolean {
+        val wasPending = reconnectPending.getAndSet(false)
+        reconnectJob?.cancel()
+        return wasPending
     }
 
     private fun openStream() {
@@ -268,15 +301,17 @@
     private fun onStreamLost(error: Throwable?, disconnectCode: Int) {
         if (closed) return
         pingWatchJob?.cancel()
+        // Ended before the callbacks run, so reconnectNow called from them finds no older wait.
+        cancelPendingReconnect()
         if (disconnectCode == 4002 || disconnectCode == 4004) {
             connectWanted = false
-            reconnectJob?.cancel()
             onDisconnected(disconnectCode)
             return
         }
         onDisconnected(disconnectCode)
         error?.let { onError(it.message) }
-        reconnectJob?.cancel()
+        // Set before the launch because the drawn wait may be 0 ms.
+        reconnectPending.set(true)
         reconnectJob = CoroutineScope(Dispatchers.Default).launch {
             // Backoff doubles per retry from 1 000 ms and is capped at 30 000 ms, with the shift
             // clamped to 30 so it cannot overflow. For example, retryCount 3 gives 8 000 ms, and
@@ -287,9 +322,9 @@
             val jitter = Random.nextLong(0, capped.coerceAtLeast(1))
             retryCount++
             delay(jitter.milliseconds)
-            // Rechecked after the delay because disconnect or a stop code may have arrived in the
-            // meantime.
-            if (connectWanted && !closed) openStream()
+            // Rechecked after the delay because connect or reconnectNow may have opened the stream
+            // already, or disconnect or a stop code may have arrived in the meantime.
+            if (reconnectPending.getAndSet(false) && connectWanted && !closed) openStream()
         }
     }
 
